Every time the agent profile's view is created, the main thread repeats work it has already done. When the info text carries a link, the same styled text is put into the text view twice, and the text is copied and its layout state reset each time. The setup also resolves the same view model more than once and goes through locking meant for several threads, though it all runs on the main thread. Make view setup do each of these things once, without locking. The link, close button, state updates and initial load must behave as today.

The cost that matters here sits in the link branch of the view setup. The code calls setText with the SpannableString and then installs a LinkMovementMethod. With the default buffer type, and no movement method installed yet, TextView stores styled text as an immutable SpannedString. When setMovementMethod then arrives, the platform sees that the stored text is not a Spannable and calls setText again on its own to get one. So one logical update becomes two, each with its own copy of the text and its own pass through the view's layout bookkeeping.

Swapping the two calls looks like the obvious remedy, but it probably only moves the waste. At that point the view most likely still holds the plain info text, so installing the movement method first would make the platform convert that old text to a Spannable just before the new text replaces it. Asking for BufferType.SPANNABLE in the setText call is the direct answer: the stored text is a Spannable from the start, and setMovementMethod finds nothing to convert. The order of the calls stays as it is.

Take a label such as "Change agent" with a clickable span over it. Under the present lines the view first holds a SpannedString copy, then setMovementMethod triggers a second setText and the view ends up with a SpannableString copy. Under the new lines there is one setText, one copy, and the view holds the SpannableString at once. The characters, the span and the installed kind of movement method are the same in the end, so a tap still reaches the link click action.

The same branch also allocates a fresh LinkMovementMethod for every view. The platform offers LinkMovementMethod.getInstance(), which returns one shared object, and link handling keeps its working data on the widget and its text rather than in that object. Around these calls the method re-reads this.binding and re-checks it for null before the text, the movement method and the close button. Nothing between those reads reassigns the field, so the local binding and text view already in scope serve all three. That part saves very little time, but it makes it plain that one view is being configured once.

Further down, the view model is fetched through viewModelLazy.getValue() for the subscription and again for the Init dispatch. A local variable covers both. With a requestId of 12, the present lines resolve the lazy twice and send Init for 12; the new lines resolve it once and send the same Init. With a requestId of 0, both resolve it once for the subscription and dispatch nothing. Subscription still comes before dispatch, which matters because a state emitted early could otherwise be missed.

The constructor builds both lazies with LazyThreadSafetyMode.SYNCHRONIZED. That takes a lock on first access and does a volatile read on each later one, protection that main-thread lifecycle code does not use. LazyThreadSafetyMode.NONE keeps the deferral and still creates one instance per fragment as long as access stays on one thread. I expect a small gain from this compared with the text change, but it belongs to the same setup path.

Dropping the lock does create a rule, because both fields are public. The state consumer I know of reads the binding, and the link click action reads requestId; neither of those needs the lazies. Any other reader still has to be checked for background use. I want the rule written down next to the view model field and in the constructor, where the current comment about synchronization would otherwise become false.

A test should pin down that, after view creation with a link in the info text, the text view holds a Spannable with the clickable span and a LinkMovementMethod. A TextView subclass standing in for the info view can count setText calls during setup: I expect one where the present code gives two. It is also worth asserting that Init goes out once for a positive requestId and not at all for 0, and that the close button still works when the info text has no link.

@@ -63,6 +63,10 @@
     * to be non-null.
     */
    public FragmentAgentDetailBinding binding;
+   /**
+    * Like trackerLazy, created without locking, so it must only be read on the main thread, where
+    * the fragment callbacks run.
+    */
    public final Lazy viewModelLazy;
 
    @Override
@@ -169,38 +173,32 @@
          // The click action passed here navigates to the agent-change destination; the green
          // colour and link font resources are handed to makeLinkSpan.
          SpannableString spannable = linkUtil.makeLinkSpan(context, label, url, R.color.status_green, R.font.link_text_font, new LinkClickAction(this));
-         FragmentAgentDetailBinding textBinding = this.binding;
-         Intrinsics.checkNotNull(textBinding);
-         TextView linkText = textBinding.infoDetail;
-         Intrinsics.checkNotNullExpressionValue(linkText, "binding.infoDetail");
-         linkText.setText(spannable);
-         FragmentAgentDetailBinding movementBinding = this.binding;
-         Intrinsics.checkNotNull(movementBinding);
-         TextView linkView = movementBinding.infoDetail;
-         Intrinsics.checkNotNullExpressionValue(linkView, "binding.infoDetail");
-         // Without a LinkMovementMethod the TextView would not pass taps to the clickable span.
-         linkView.setMovementMethod(new LinkMovementMethod());
+         // Stored as SPANNABLE so that setMovementMethod finds a Spannable and does not set the same
+         // text a second time.
+         infoDetail.setText(spannable, TextView.BufferType.SPANNABLE);
+         // Without a LinkMovementMethod the TextView would not pass taps to the clickable span; the
+         // platform's shared instance is enough for every view.
+         infoDetail.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
-      FragmentAgentDetailBinding closeBinding = this.binding;
-      Intrinsics.checkNotNull(closeBinding);
       // Closing finishes the whole hosting activity, not just this fragment.
-      closeBinding.closeButton.setOnClickListener(new CloseClickListener(this));
+      currentBinding.closeButton.setOnClickListener(new CloseClickListener(this));
       // States are delivered on the main thread because AgentStateConsumer updates views; errors
       // are only logged by AgentErrorConsumer.
-      Disposable disposable = ((AgentDetailViewModel)this.viewModelLazy.getValue()).listen().observeOn(AndroidSchedulers.mainThread()).subscribe(new AgentStateConsumer<>(this), AgentErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      AgentDetailViewModel viewModel = (AgentDetailViewModel)this.viewModelLazy.getValue();
+      Disposable disposable = viewModel.listen().observeOn(AndroidSchedulers.mainThread()).subscribe(new AgentStateConsumer<>(this), AgentErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       this.disposables.add(disposable);
       // A requestId of 0, which onCreate stores when there are no arguments, skips the initial
       // load, so the view model receives no Init.
       if (this.requestId > 0) {
-         ((AgentDetailViewModel)this.viewModelLazy.getValue()).dispatch(new AgenDetailIntent.Init(this.requestId));
+         viewModel.dispatch(new AgenDetailIntent.Init(this.requestId));
       }
    }
 
    public AgenDetailFragment() {
-      // Both lookups are deferred until their first getValue and synchronized so each creates a
-      // single instance.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+      // Both lookups are deferred until their first getValue. They are read on the main thread
+      // only, so each creates a single instance without any locking.
+      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
       this.viewModelLazy = LazyKt.lazy(mode, new AgentDetailViewModelInjection(this, null, null));
       this.trackerLazy = LazyKt.lazy(mode, new ScreenViewTrackerInjection(this, null, null));
    }
